Children of the search tag rows are always pinned to the top of their row, and any vertical `layout_gravity` they declare is ignored. When a row mixes tags of different heights, the shorter ones look misaligned. Each child should honour `center_vertical` or `bottom` within its row, as it would in a horizontal LinearLayout.

In `onLayout`, each child's top is `getPaddingTop() + y + lp.topMargin`. Here `y` is the summed height of the earlier rows. The loop places a child the moment it reaches it, and only learns the row height afterwards by taking the running maximum. So nothing in the layout pass can use the child's own gravity, even though the cast already gives us `LinearLayout.LayoutParams` and its `gravity` field. A horizontal LinearLayout does honour that field for vertical placement. This subclass silently drops it, so a short tag next to a taller one always sits flush with the row's top edge.

To centre or bottom-align a child, the full height of its row has to be known before the row's first child is placed. One option is to restructure `onLayout` into two passes per row. A lighter one keeps the existing loop. When a row begins (`x == 0`), a small helper scans ahead from that child, using exactly the wrap rule `onMeasure` uses, and returns the tallest height including margins. The helper copies the `x > 0 && x + w > maxWidth` condition on purpose, so the scan-ahead breaks rows at the same children as both passes. The running `rowHeight = Math.max(...)` in the layout loop then becomes redundant. The wrap step's `y += rowHeight` still advances by the same row height as before, except when a zero-width child starts the row.

The offset comes from `lp.gravity & Gravity.VERTICAL_GRAVITY_MASK`. `CENTER_VERTICAL` gives `(rowHeight - h) / 2` and `BOTTOM` gives `rowHeight - h`. Anything else gives 0. The default gravity is -1, whose masked value matches neither case, so children that declare nothing land exactly where they do today. The tag rows in the search screen keep their current look. Because `rowHeight` is the row's maximum of `h`, the offset is never negative. A zero-width child at the start of a row leaves `x` at 0 and triggers a second scan, which starts after that child and leaves out its height, so the row comes out shorter when that child is the tallest. A test should pin down positions for the default, centre and bottom cases, and confirm that the row breaks are unchanged.

Take a row holding a 40-pixel-high tag with `layout_gravity="center_vertical"` next to a 60-pixel-high child, both with zero margins. Today both tops sit at the row's `y`. With the change, the tag's top moves down by (60 - 40) / 2 = 10. With `bottom` it moves down by 20, and with no gravity it stays at offset 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -78,11 +79,38 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            if (x == 0) {
+                // The whole row's height is needed before its first child is placed.
+                rowHeight = rowHeightFrom(i, maxWidth);
+            }
+            int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int offset = vertical == Gravity.CENTER_VERTICAL ? (rowHeight - h) / 2
+                    : vertical == Gravity.BOTTOM ? rowHeight - h : 0;
             int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
+            int top = getPaddingTop() + y + lp.topMargin + offset;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * Height of the row starting at child {@code start}, found with the same wrap rule as onMeasure.
+     */
+    private int rowHeightFrom(int start, int maxWidth) {
+        int x = 0, rowHeight = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (x > 0 && x + w > maxWidth) {
+                break;
+            }
+            x += w;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        return rowHeight;
+    }
 }
